Scrolling to the bottom of the common-language list keeps asking the server for the same page forever once the last page is passed. An empty page only steps the offset back, so every later load-more repeats the request and the spinner keeps appearing. Once paging has run out, load-more should end at once with a short "no more data" message, until the next refresh.

Today `getImChatWords` handles a page that adds nothing new by rolling `currentPageOffset` back by one. The rollback only happens when no newer request has moved the offset since this one started. `loadMoreList` always asks for `currentPageOffset + 1`. Past the last page, this goes in a loop. With the offset at 2, load-more requests page 3. The server returns an empty list, `containsAll` of an empty list is true, so `isOk` stays false. The offset goes back to 2 and `showData` is called with the unchanged list. The next load-more requests page 3 again, and so on. Nothing records that the end was reached, so the user gets a network call and a spinner on every pull at the bottom.

I want a presenter-level end-of-list flag. It is set in the same branch that rolls the offset back, but only when `pageOffset > 1`. An empty first page keeps its current behaviour: the list is cleared, the offset drops from 1 to 0, and a later load-more asks for page 1 again. That case is already shown through `showEmptyView`, so it should not lock paging. Putting the flag inside the existing rollback condition also keeps its `currentPageOffset == pageOffset` check. If a refresh starts while an old load-more is still in flight, the stale empty page cannot mark the fresh list as finished. Errors do not set the flag, because a failed page is not proof that there is nothing more.

When the flag is set, `loadMoreList` makes no request. It calls `getView().stopRefreshOrLoadMore()` so the load-more indicator closes, and toasts "没有更多数据了", in the same style as the existing "删除成功" toast. `refreshList` clears the flag before fetching page 1. A successful delete and an `ImChatEvent` go through `autoRefresh`, which probably ends in `refreshList`, and the error-view retry calls `refreshList` directly. That means paging reopens whenever the list is reloaded from the top.

I considered reading a total count or a has-more field from `ImChatResultModel`. The presenter only uses `getList()`, though, and the existing "adds nothing" test is what already drives the rollback, so I am reusing that signal. One consequence is that a later page made entirely of items already in the list also counts as the end. That matches how the rollback treats it today.

The comment on `currentPageOffset` promises that the next `loadMoreList` asks for the rolled-back page again. That stops being true for later pages, so the comment needs mending. Tests should pin down four things. First, page 3 returning empty sets the flag, and the next load-more makes no repository call but does stop the spinner and toast. Second, `refreshList` re-enables paging. Third, an empty page 1 still leads the next load-more to request page 1. Fourth, an error on page 3 leaves load-more requesting page 3 again.

@@ -42,9 +42,14 @@
     private List<ImChatModel> imChatModels = new ArrayList<>();
     /**
      * The last page requested. It steps back by one when a page adds nothing or fails, so the next
-     * loadMoreList asks for that page again.
+     * loadMoreList asks for that page again, unless reachedEnd has been set by an empty later page.
      */
     private int currentPageOffset = 1;
+    /**
+     * Set once a page after the first adds nothing; loadMoreList then stops without a request.
+     * Cleared by refreshList.
+     */
+    private boolean reachedEnd = false;
     private ArchiveModel mArchiveModel;
 
 
@@ -106,6 +111,11 @@
                         // The offset is rolled back only when no newer request has moved it since
                         // this one started.
                         if (!isOk && currentPageOffset == pageOffset && currentPageOffset >= 1){
+                            // A later page that adds nothing marks the end; page 1 does not, so an
+                            // empty first page still lets loadMoreList ask for page 1 again.
+                            if (pageOffset > 1){
+                                reachedEnd = true;
+                            }
                             currentPageOffset--;
                         }
                         // The view is refreshed even when nothing was appended.
@@ -140,12 +150,19 @@
 
     @Override
     public void loadMoreList() {
+        if (reachedEnd){
+            // Nothing more to fetch: end the load-more indicator instead of requesting again.
+            getView().stopRefreshOrLoadMore();
+            getView().toast("没有更多数据了");
+            return;
+        }
         // Example: with the offset at 2, this requests page 3.
         getImChatWords(currentPageOffset + 1);
     }
 
     @Override
     public void refreshList() {
+        reachedEnd = false;
         getImChatWords(1);
     }
 
